A negative mode passed to CoroutineStarter is accepted and quietly runs SyncAction, so a bad value triggers a real task nobody chose. Building the action with a negative mode should fail at once with an IllegalArgumentException that reports the value. All other modes must keep working as now.

The constructor stores whatever mode it receives, and the comment on $mode says outright that negatives fall through to SyncAction. That fall-through is the default branch in startJob, which launches SyncAction for anything the numbered cases do not match. A negative number has no task of its own in that scheme, so it most likely comes from a mistake such as a "not found" result used as a mode. Today that mistake shows up as an unrelated job running on the scope, with nothing pointing back to the wrong argument.

I want the check in the constructor rather than in the default branch. If startJob did the rejecting, the failure would only appear when the action fires, far from the code that supplied the number. Since $mode is final, one check at construction covers the object's whole life. It has to follow super(0), because Java requires that call first, and it comes before the fields are assigned. I use IllegalArgumentException and include the value in the message, so the cause can be read straight from the error.

I am leaving the upper end open on purpose. The comment promises SyncAction for any other value, and somebody who wants that task probably passes 4, but I cannot assume that nobody uses a larger number. Rejecting those could break a legitimate caller, while a negative is very unlikely to be deliberate. It is still worth checking the construction sites for one. The comment on $mode has to change, because it currently documents negatives as valid, and a short remark at the default branch should say which values can still arrive there.

With -1, construction succeeds today and startJob launches SyncAction; afterwards construction throws with "mode must not be negative: -1" and nothing is launched. With 4, the object is built and SyncAction is launched both before and after. A test should pin down the exception and its message for -1, that 0 is accepted as the lowest valid mode, and that 4 and some larger value still reach SyncAction.

@@ -19,14 +19,23 @@
 public final class CoroutineStarter extends Lambda implements Function0 {
     /**
      * Selects the task: 0 HideErrorSheetTask, 1 SessionClearLambda, 2 SessionCloseTask, 3
-     * ClearAction; any other value, negatives included, falls through to SyncAction.
+     * ClearAction; any higher value falls through to SyncAction. Never negative, the constructor
+     * rejects that.
      */
     public final int $mode;
     public final CoroutineScope $scope;
     public final JobPostingRepository $viewModel;
 
+    /**
+     * Fails here rather than on the click, so that a bad mode is reported where it was passed in.
+     *
+     * @throws IllegalArgumentException if mode is negative, since no task belongs to such a value
+     */
     public CoroutineStarter(int mode, JobPostingRepository jobPostingRepository, CoroutineScope scope) {
         super(0);
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must not be negative: " + mode);
+        }
         this.$mode = mode;
         this.$scope = scope;
         this.$viewModel = jobPostingRepository;
@@ -54,6 +63,8 @@
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearAction(jobPostingRepository, null));
                 break;
             default:
+                // Only modes of 4 and above get here; the constructor has already turned
+                // negative ones away.
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncAction(jobPostingRepository, null));
                 break;
         }
